The serializer for `ContactDraftList` depends on parts of kotlinx.serialization that are not public: the file opts in to its internal API and suppresses the compiler's invisible-member errors. A library upgrade could break it without warning, and the suppression could hide other mistakes in the file. Make it work with the library's public API only and drop both the internal opt-in and the suppression. The serial name, the required `items` element, the encoded form and the missing-field failure must stay as they are. An unexpected element index must still fail, but a plain `SerializationException` is acceptable there.

`ContactDraftListSerializer` is maintained by hand, yet it leans on support code that the library keeps for its own compiler plugin. It implements `GeneratedSerializer`, builds its descriptor with `PluginGeneratedSerialDescriptor`, throws `UnknownFieldException`, and calls `throwMissingFieldException`. To make that compile, the file opts in to `InternalSerializationApi` and suppresses `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`. The suppression worries me most, because it applies to the whole file and turns off visibility checks for any other library member that someone might reach for here later.

Nothing about the type requires any of this. It has one required element, and its wire shape is a class with a single `items` list. The public API covers that fully: `KSerializer` for the interface, `buildClassSerialDescriptor` for the descriptor, and `SerializationException` and `MissingFieldException` for the failures. The begin, decode and end calls that do the real work are already public, so I keep the loop and replace only what surrounds it.

The obvious alternative is to delete the object and let a plain `@Serializable` annotation generate a serializer. That is shorter, but the class names `ContactDraftListSerializer` in its `with` argument, and the explicit serial name would then need an annotation of its own to survive. Other code in the module may also refer to the object, since it is internal rather than private. Keeping the object under its name, with the same element and serial name, is the smaller risk.

The descriptor needs the most care. `PluginGeneratedSerialDescriptor` receives the serializer itself and asks `childSerializers` for element descriptors when they are needed, whereas the builder takes `itemsSerializer.descriptor` immediately. `itemsSerializer` therefore has to be initialized before `descriptor`, which the declaration order already guarantees, and I record that dependency in the comment so nobody reorders the two. Reading the item descriptor eagerly would only be a problem if `ContactDraftListItem` referred back to `ContactDraftList` in its own descriptor, which is unlikely for a list item but worth a quick check. The element stays non-optional, because `element` defaults `isOptional` to false, matching the `false` passed to `addElement` today.

Once the descriptor no longer goes through `childSerializers`, that override has no purpose and disappears along with the `GeneratedSerializer` supertype. The object is internal, so only code in this module could call it directly, and it probably does not; a search should confirm that. Callers that go through the class are unaffected: the remote data source reads a successful response as `ContactDraftList` through `response.body`, and that still resolves to the same serializer object.

In `deserialize`, the `seen` mask duplicates what the nullable local already says. The list serializer returns a non-null list, so the local is null exactly when index 0 never arrived. I rename `local0` to `items`, drop the mask, and throw `MissingFieldException` when `items` is null, which also removes the `!!`. I keep that specific type instead of a plain `SerializationException` because the missing-field failure should stay recognizable to anyone who catches it. Its public constructor is marked experimental, so `deserialize` gets a narrow `ExperimentalSerializationApi` opt-in. I should confirm that the library version in the build exposes this class publicly.

Take `{"items": []}` as an example. At present the loop decodes index 0, sets `local0` to an empty list and `seen` to 1, and returns a `ContactDraftList` with no items. With the new lines, `items` is an empty list, which is not null, so the result is equal. For `{}`, the decoder reports `DECODE_DONE` at once, `seen` stays 0, and `throwMissingFieldException` is called with 0 and 1. Afterwards `items` is null, and a `MissingFieldException` is thrown for the element name `items` and the same serial name, again after `endStructure`.

The one difference a caller could notice is the unknown index. If a decoder returns 1, the code now throws `UnknownFieldException`; it will throw a `SerializationException` whose message names index 1. `UnknownFieldException` is a subclass of `SerializationException` and is not public, so code that catches the public type keeps working. Replacing it is also what allows the suppression to go, because the class is not visible without it.

Tests should pin down the compatibility points. A round trip through JSON with an empty and a non-empty list should preserve both the value and the `items` key. Decoding `{}` should throw `MissingFieldException` with `items` among its missing fields. The descriptor should report the existing serial name and one non-optional element. Finally, a small fake decoder that returns index 1 should produce a `SerializationException`, since an ordinary JSON document is unlikely to reach that branch.

@@ -1,26 +1,24 @@
 /*
  * Declares a one-field wrapper around a list of draft items, with a hand-written
- * kotlinx.serialization serializer for it. Decoding opens a structure and reads element indices
- * until the decoder reports it is done. It records each element in a bitmask and fails if the
+ * kotlinx.serialization serializer for it that uses only the library's public API. Decoding opens a
+ * structure and reads element indices until the decoder reports it is done, then fails if the
  * required items element never arrived. Encoding writes that element back in descriptor order. The
  * items themselves are handled by ContactDraftListItem's serializer, wrapped in a list serializer.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package contact.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @Serializable(with = ContactDraftList.ContactDraftListSerializer::class)
 public data class ContactDraftList(
@@ -29,43 +27,41 @@
   public companion object {
   }
 
-  internal object ContactDraftListSerializer : GeneratedSerializer<ContactDraftList> {
+  internal object ContactDraftListSerializer : KSerializer<ContactDraftList> {
     /**
-     * Built once and reused by childSerializers, deserialize and serialize, so all three agree on
-     * how each item is encoded.
+     * Built once and reused by descriptor, deserialize and serialize, so all three agree on how
+     * each item is encoded. It must stay above descriptor, which reads it during initialization.
      */
     private val itemsSerializer: KSerializer<List<ContactDraftListItem>> = ListSerializer(ContactDraftListItem.serializer())
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(itemsSerializer)
-
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.welrerio.shared.core.model.clientapi.model.contact.ContactDraftList",  ContactDraftListSerializer, 1).apply {
-      addElement("items", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.welrerio.shared.core.model.clientapi.model.contact.ContactDraftList") {
+      element("items", itemsSerializer.descriptor)
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): ContactDraftList {
       val descriptor = descriptor
-      var input = decoder.beginStructure(descriptor)
-      var local0:List<ContactDraftListItem>? = null
-      var seen = 0
+      val input = decoder.beginStructure(descriptor)
+      // Stays null until the items element arrives.
+      var items: List<ContactDraftListItem>? = null
       loop@ while (true) {
         // Index 0 is the only declared element, and any other index the decoder returns throws
-        // UnknownFieldException instead of being skipped.
+        // SerializationException instead of being skipped.
         when (val index = input.decodeElementIndex(descriptor)) {
           CompositeDecoder.DECODE_DONE -> break@loop
           0 -> {
-            // Passing local0 as the previous value hands a repeated items element whatever was
+            // Passing items as the previous value hands a repeated items element whatever was
             // decoded before it.
-            local0 = input.decodeSerializableElement(descriptor, 0, itemsSerializer, local0)
-            seen = 1
+            items = input.decodeSerializableElement(descriptor, 0, itemsSerializer, items)
           }
-          else -> throw UnknownFieldException(index)
+          else -> throw SerializationException("An unknown field for index $index")
         }
       }
       input.endStructure(descriptor)
-      // The only element is required
-      if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
-      // The mask check above throws when items was absent, so local0 has been set by this point.
-      return ContactDraftList(local0!!)
+      // The only element is required, and an empty list still counts as present.
+      return ContactDraftList(
+        items ?: throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
+      )
     }
 
     override fun serialize(encoder: Encoder, value: ContactDraftList) {
